The money-transfer tests spell out the same view plumbing over and over. Reading a label on an activity is a cast, findViewById, getText and toString each time, and pressing a button is a findViewById followed by performClick. Three screens also repeat the same OTP routine: type 0000, submit, wait for "Invalid OTP", then type the server's OTP and submit again. The repetition hides what each test actually checks and makes a slip in one copy easy to miss. The tests should read as steps a user takes, with exactly the same checks and the same order of actions as today.

Most lines in these tests are boilerplate. To check a label on a screen, a test writes the whole chain: cast the view to TextView, call findViewById, call getText, then toString. This happens for tvBalance on SendMoney, etMobile on addremitter, tvDetails and the three limit fields on Dmr, tvAccountName on DeleteBene and TransferMoney, and etAmount on TransferMoney. Presses are written out the same way, for example sm.findViewById(R.id.bttnSearch).performClick() or add.findViewById(R.id.bttnSubmit).performClick().

The file already shows where it wants to go. There is type(Activity, int, String) for writing into a field, and text(View, int) for reading a grid row. There is no matching reader for an activity, and no click helper at all, so every test falls back to the long form. addBene also writes four setText calls through casts on the fragment's view, instead of using a type that takes a View.

The larger duplication is the OTP routine. The unverified-sender test, the new-remitter test and the delete test all do the same thing. They type "0000" into etOTP, press a button, wait for "Invalid OTP", then type server.state.otps.get(...) into etOTP and press the same button again. Only the activity and the button differ: bttnSearch on SendMoney, bttnOTP on addremitter and bttnTransfer on DeleteBene. Repeating this four or five line block three times is exactly where one copy drifts, for instance by pressing the wrong button after the good OTP.

I plan to keep the existing style, which is small private static helpers sitting next to type. I add a type overload for View and click overloads for Activity and View. I add text(Activity, int), which reads an activity's TextView the same way text(View, int) reads a row. I add submitOtp, which types into etOTP and presses a given button, and rejectWrongOtp, which submits "0000" and then waits for the "Invalid OTP" dialog.

Overloading on Activity and View is safe. Activity is not a View, so calls like text(sm, R.id.tvBalance) or text(r, R.id.tvAccountName) each resolve to one method without a cast. Existing calls to type(Activity, ...) and text(View, ...) stay as they are.

I considered one generic helper that takes a root and does a findViewById. Activity and View share no common interface for findViewById, so it would need either a cast or a decor-view lookup through the window. The decor-view route would search the same view tree that Activity.findViewById already searches, so it would add a lookup without saving anything. Two short overloads are plainer and match the file.

I also considered folding the wrong and the right OTP into one helper. I am not doing that because the tests put different checks between the two steps. The unverified-sender test asserts that s.verified is still false after the wrong OTP. The delete test asserts that one beneficiary remains. The remitter test asserts nothing there. Keeping rejectWrongOtp and submitOtp separate leaves those in-between assertions where they are now.

The behaviour must not change at all, so I walk through the first test as an example. Today it runs type(sm, R.id.etOTP, "0000"), then sm.findViewById(R.id.bttnSearch).performClick(), then waitDialog("Invalid OTP"), then assertFalse(s.verified), then types otps.get(SENDER) and clicks bttnSearch. With the helpers it runs rejectWrongOtp(sm, R.id.bttnSearch), then assertFalse(s.verified), then submitOtp(sm, R.id.bttnSearch, server.state.otps.get(SENDER)). That expands to the same setText and performClick calls on the same views in the same order, and the same wait.

The delete test expands the same way. rejectWrongOtp(del, R.id.bttnTransfer) types "0000", presses bttnTransfer and waits for "Invalid OTP", exactly as the current three lines do. It is followed by the unchanged assertion that one beneficiary remains, and then by submitOtp with otps.get(SENDER).

The exact message texts are a detail to get right. rejectWrongOtp must wait on the same substring as today, "Invalid OTP", so it calls the existing waitDialog and does not read dialogText directly. Every assertEquals on a label keeps its literal expected string, for example "Remaining limit:\n₹ 20000.00" and "Meena (+91 " + mobile + ")". Only the way the actual value is read moves into text(Activity, int).

The row-level presses change too. That covers validate, delete and transfer on a Beneficiaries row, plus bttnAdd in addBene. Each becomes click(view, id) on the row or fragment view, which does the same findViewById and performClick on the same root. openTransfer still presses bttnTransfer on row 0 and then waits for TransferMoney through started. In transfer, the amount is typed, bttnTransfer is pressed and confirm runs, in that order.

In the last test, the bare press before "Please enter amount" becomes click(t, R.id.bttnTransfer), and the final check of etAmount reads it through text(t, R.id.etAmount). The expected "1000" is unchanged. Nothing is dropped or loosened. Every assertEquals, assertTrue, assertFalse and wait in the tests survives with the same arguments.

Some lines keep their current form on purpose. The GifImageView drawable check needs the ImageView cast. The enabled check on etMobile reads a property rather than text. The OTP-field waits use method references on the view. None of these repeat the TextView chain, so wrapping them would not remove duplication.

The comments next to the OTP steps stay true. "the same search button then submits the OTP" still describes the bttnSearch argument, and the DeleteBene comment about asking for the sender's OTP is unaffected. I add short doc comments on submitOtp and rejectWrongOtp so that a reader sees which field and which dialog they use without opening them.

@@ -91,9 +91,41 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    private static void type(View v, int id, String text) {
+        ((TextView) v.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void click(View v, int id) {
+        v.findViewById(id).performClick();
+    }
+
+    /** The text of a TextView on an activity's screen, read as text(View, int) reads a row's. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The sender, remitter and delete screens all take the OTP in etOTP and submit it with their
+     * own button; this types the OTP and presses that button.
+     */
+    private static void submitOtp(Activity a, int button, String otp) {
+        type(a, R.id.etOTP, otp);
+        click(a, button);
+    }
+
+    /** Submits the wrong OTP 0000 and waits for the Invalid OTP dialog it brings. */
+    private static void rejectWrongOtp(Activity a, int button) {
+        submitOtp(a, button, "0000");
+        waitDialog("Invalid OTP");
+    }
+
     private static void search(SendMoney sm, String mobile) {
         type(sm, R.id.etMobile, mobile);
-        sm.findViewById(R.id.bttnSearch).performClick();
+        click(sm, R.id.bttnSearch);
     }
 
     /**
@@ -188,7 +220,7 @@
     public void unverifiedSenderConfirmsWithOtpThenOpensDmr() {
         State.Sender s = seedSender(false);
         SendMoney sm = openSendMoney();
-        assertEquals("₹ 2000.00", ((TextView) sm.findViewById(R.id.tvBalance)).getText().toString());
+        assertEquals("₹ 2000.00", text(sm, R.id.tvBalance));
         assertNotNull(((ImageView) sm.findViewById(R.id.GifImageView)).getDrawable());
         // A nine-digit number is rejected locally, so the dialog can be read at once without
         // waiting.
@@ -200,13 +232,10 @@
         // For an unverified sender the search locks the mobile field and shows the OTP field; the
         // same search button then submits the OTP.
         assertFalse(sm.findViewById(R.id.etMobile).isEnabled());
-        type(sm, R.id.etOTP, "0000");
-        sm.findViewById(R.id.bttnSearch).performClick();
-        waitDialog("Invalid OTP");
+        rejectWrongOtp(sm, R.id.bttnSearch);
         assertFalse(s.verified);
         // This is the OTP the stub server generated for this mobile.
-        type(sm, R.id.etOTP, server.state.otps.get(SENDER));
-        sm.findViewById(R.id.bttnSearch).performClick();
+        submitOtp(sm, R.id.bttnSearch, server.state.otps.get(SENDER));
         started(sm, Dmr.class);
         assertTrue(sm.isFinishing() && s.verified);
         SharedPreferences p = prefs();
@@ -226,28 +255,25 @@
         String mobile = "9811111111";
         search(sm, mobile);
         addremitter add = started(sm, addremitter.class);
-        assertEquals(mobile, ((TextView) add.findViewById(R.id.etMobile)).getText().toString());
+        assertEquals(mobile, text(add, R.id.etMobile));
         type(add, R.id.etName, "Meena");
-        add.findViewById(R.id.bttnSubmit).performClick();
+        click(add, R.id.bttnSubmit);
         // The missing surname is caught before any request, so the dialog is checked without
         // waiting.
         assertEquals("Please enter surname", dialogText());
         type(add, R.id.etSurname, "Shah");
         type(add, R.id.etPincode, "400001");
-        add.findViewById(R.id.bttnSubmit).performClick();
+        click(add, R.id.bttnSubmit);
         waitFor("OTP field", add.findViewById(R.id.etOTP)::isShown);
         State.Sender s = server.state.senders.get(mobile);
         assertFalse(s.verified);
-        type(add, R.id.etOTP, "0000");
-        add.findViewById(R.id.bttnOTP).performClick();
-        waitDialog("Invalid OTP");
-        type(add, R.id.etOTP, server.state.otps.get(mobile));
-        add.findViewById(R.id.bttnOTP).performClick();
+        rejectWrongOtp(add, R.id.bttnOTP);
+        submitOtp(add, R.id.bttnOTP, server.state.otps.get(mobile));
         Dmr dmr = started(add, Dmr.class);
         assertTrue(add.isFinishing() && s.verified);
         assertEquals(String.valueOf(s.id), prefs().getString("senderid", null));
         // tvDetails shows the name and then the mobile with the +91 prefix.
-        assertEquals("Meena (+91 " + mobile + ")", ((TextView) dmr.findViewById(R.id.tvDetails)).getText().toString());
+        assertEquals("Meena (+91 " + mobile + ")", text(dmr, R.id.tvDetails));
         waitFor("tabs", () -> tab(dmr, Beneficiaries.class) != null);
         assertEquals(0, grid(tab(dmr, Beneficiaries.class)).getCount());
     }
@@ -256,10 +282,10 @@
     public void dmrShowsSenderLimitsAndThreeTabs() {
         seedSender(true);
         Dmr dmr = openDmr();
-        assertEquals("Ravi Kumar (+91 " + SENDER + ")", ((TextView) dmr.findViewById(R.id.tvDetails)).getText().toString());
-        assertEquals("Total limit:\n₹ 25000.00", ((TextView) dmr.findViewById(R.id.tvTotalLimit)).getText().toString());
-        assertEquals("Consumed limit:\n₹ 5000.00", ((TextView) dmr.findViewById(R.id.tvConsumedLimit)).getText().toString());
-        assertEquals("Remaining limit:\n₹ 20000.00", ((TextView) dmr.findViewById(R.id.tvRemainingLimit)).getText().toString());
+        assertEquals("Ravi Kumar (+91 " + SENDER + ")", text(dmr, R.id.tvDetails));
+        assertEquals("Total limit:\n₹ 25000.00", text(dmr, R.id.tvTotalLimit));
+        assertEquals("Consumed limit:\n₹ 5000.00", text(dmr, R.id.tvConsumedLimit));
+        assertEquals("Remaining limit:\n₹ 20000.00", text(dmr, R.id.tvRemainingLimit));
         TabLayout tabs = dmr.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         String[] titles = {"Beneficiaries", "Transactions", "Add"};
@@ -280,11 +306,11 @@
 
     private static void addBene(AddBene f, String name, String account, String ifsc, String bank) {
         View v = f.getView();
-        ((TextView) v.findViewById(R.id.etName)).setText(name);
-        ((TextView) v.findViewById(R.id.etAccountNo)).setText(account);
-        ((TextView) v.findViewById(R.id.etIFSC)).setText(ifsc);
-        ((TextView) v.findViewById(R.id.etBankName)).setText(bank);
-        v.findViewById(R.id.bttnAdd).performClick();
+        type(v, R.id.etName, name);
+        type(v, R.id.etAccountNo, account);
+        type(v, R.id.etIFSC, ifsc);
+        type(v, R.id.etBankName, bank);
+        click(v, R.id.bttnAdd);
     }
 
     @Test
@@ -317,7 +343,7 @@
     @Test
     public void validateButtonVerifiesAccountWithServer() {
         State.Sender s = seedSender(true);
-        row(tab(openDmr(), Beneficiaries.class), 0).findViewById(R.id.bttnValidate).performClick();
+        click(row(tab(openDmr(), Beneficiaries.class), 0), R.id.bttnValidate);
         confirm();
         waitDialog("Account verified");
         assertTrue(s.beneficiaries.get(0).verified);
@@ -327,18 +353,15 @@
     public void deleteButtonDeletesBeneficiaryAfterOtp() {
         State.Sender s = seedSender(true);
         Dmr dmr = openDmr();
-        row(tab(dmr, Beneficiaries.class), 0).findViewById(R.id.bttnDelete).performClick();
+        click(row(tab(dmr, Beneficiaries.class), 0), R.id.bttnDelete);
         confirm();
         // After confirmation, deletion continues in a DeleteBene screen started from Dmr, which
         // asks for the sender's OTP.
         DeleteBene del = started(dmr, DeleteBene.class);
-        assertEquals("Asha Devi", ((TextView) del.findViewById(R.id.tvAccountName)).getText().toString());
-        type(del, R.id.etOTP, "0000");
-        del.findViewById(R.id.bttnTransfer).performClick();
-        waitDialog("Invalid OTP");
+        assertEquals("Asha Devi", text(del, R.id.tvAccountName));
+        rejectWrongOtp(del, R.id.bttnTransfer);
         assertEquals(1, s.beneficiaries.size());
-        type(del, R.id.etOTP, server.state.otps.get(SENDER));
-        del.findViewById(R.id.bttnTransfer).performClick();
+        submitOtp(del, R.id.bttnTransfer, server.state.otps.get(SENDER));
         waitFor("deleted", del::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("deleted"));
         assertTrue(s.beneficiaries.isEmpty());
@@ -347,13 +370,13 @@
     }
 
     private TransferMoney openTransfer(Dmr dmr) {
-        row(tab(dmr, Beneficiaries.class), 0).findViewById(R.id.bttnTransfer).performClick();
+        click(row(tab(dmr, Beneficiaries.class), 0), R.id.bttnTransfer);
         return started(dmr, TransferMoney.class);
     }
 
     private static void transfer(TransferMoney t, String amount) {
         type(t, R.id.etAmount, amount);
-        t.findViewById(R.id.bttnTransfer).performClick();
+        click(t, R.id.bttnTransfer);
         confirm();
     }
 
@@ -361,7 +384,7 @@
     public void transferSendsMoneyAndShowsInTransactions() {
         State.Sender s = seedSender(true);
         TransferMoney t = openTransfer(openDmr());
-        assertEquals("Asha Devi", ((TextView) t.findViewById(R.id.tvAccountName)).getText().toString());
+        assertEquals("Asha Devi", text(t, R.id.tvAccountName));
         transfer(t, "1000");
         waitDialog("sent to Asha Devi");
         assertEquals(1, server.state.transfers.size());
@@ -373,7 +396,7 @@
         // Dmr is opened again so that the limits and the transaction list are reloaded after the
         // transfer.
         Dmr dmr = openDmr();
-        assertEquals("Consumed limit:\n₹ 6000.00", ((TextView) dmr.findViewById(R.id.tvConsumedLimit)).getText().toString());
+        assertEquals("Consumed limit:\n₹ 6000.00", text(dmr, R.id.tvConsumedLimit));
         Dmrlist list = tab(dmr, Dmrlist.class);
         waitFor("transactions", () -> grid(list).getCount() == 1);
         View r = row(list, 0);
@@ -388,7 +411,7 @@
     public void transferOverBalanceOrRemainingLimitFailsWithMessage() {
         State.Sender s = seedSender(true);
         TransferMoney t = openTransfer(openDmr());
-        t.findViewById(R.id.bttnTransfer).performClick();
+        click(t, R.id.bttnTransfer);
         assertEquals("Please enter amount", dialogText());
         // 1995 is below the 2000 balance, but the extra 10 seen in the previous test would bring
         // the total to 2005, which the server refuses as insufficient.
@@ -403,6 +426,6 @@
         assertEquals(2000, server.state.find(USER).dmrBalance, 0.001);
         // After both refusals nothing has been sent, the balance is unchanged and the typed amount
         // is kept for another try.
-        assertEquals("1000", ((TextView) t.findViewById(R.id.etAmount)).getText().toString());
+        assertEquals("1000", text(t, R.id.etAmount));
     }
 }
